The honor wall header only handles lists of exactly one, two or three honors properly. An empty list still shows the header, with whatever pictures and clicks an earlier bind left in it. A list of more than three never sets which images are visible. A shorter list after a longer one hides the extra images but leaves their old pictures and clicks attached.

The header should be filled from the list in order, whatever its size. Images without an honor should be hidden and emptied, and the whole header should stay hidden when there is nothing to show.

Today bindHonors starts by making the header visible, whatever the list holds. It then picks image visibility in an if/else chain that tests for sizes 1, 2 and 3 and nothing else. After that, a loop walks the list, uses the index to choose firstImage, secondImage or thirdImage, attaches an HonorClick and asks ImageLoadBuilder.displaySmallImage to load the picture. It breaks after the third slot. The Javadoc above the method admits the gap: an empty list shows the header but leaves each image's visibility and picture as they were.

That gap causes several real faults. With an empty list, the header becomes visible even though there is nothing to put in it. If an earlier bind had filled the slots, those old pictures stay on screen and their HonorClick listeners still open the old honors' detail pages. With more than three honors, none of the three branches runs, so the images keep whatever visibility they had. On the first bind that is the layout default. After an earlier bind of one honor, ivTwo and ivThree are still GONE even though the loop loads pictures into them, so two of the three honors never appear. The third fault is a shorter list after a longer one, for example three honors and then one. The second and third images become GONE, but their listeners and drawables remain attached to views that will show them again on the next bind of two or three.

All three faults share one cause. Visibility and content are decided in two separate places, and neither covers every slot for every list size. The chain decides visibility but only for three exact sizes. The loop sets content but only for slots that have an honor. A slot without an honor is never explicitly reset.

I want to decide each slot's state in one place, and for every slot on every bind. To do that, the view holds its three ImageViews in an array in display order, with the large image first. initViews builds the array right after the findViewById calls. bindHonors then computes how many slots get an honor: the smaller of the list size and the number of slots. It walks all slots, not the list. A slot below that count is bound: it becomes visible, gets an HonorClick for the honor at the same index, and gets its picture loaded. Every other slot is cleared: it becomes GONE, loses its click listener, is marked not clickable, and has its drawable set to null. Finally the header is VISIBLE if at least one slot was bound and GONE otherwise.

I put the bind and clear steps in two small private helpers so the loop reads as a plain rule. The helpers are also the only place the per-slot treatment is written down, which the old code repeated three times with only the index changed. The HonorClick class stays as it is: it still keeps its honor and reads the id only when clicked.

Walking the slots instead of the list is the key choice. The old loop walked the list, which is why a shorter list never reached the slots it no longer used. It is also why a break was needed to stop at three. With the slot count as the bound, entries beyond the third are ignored without a special case, and no slot is ever skipped.

I considered a smaller fix: add a size-0 branch that hides the header and an else branch for sizes above three. That would cover visibility, but it would still leave stale listeners and drawables on hidden slots. It would also keep the duplicated visibility chain that got out of step with the loop in the first place. A third, fourth or fifth branch is the kind of code that drifts again.

I also considered hiding marginLayout when fewer than two honors are given. It probably wraps the two small images, but I cannot be sure of the layout's structure from here. Its margin was set for the layout as a whole, so I leave it alone. Hiding both small images already removes their content from the column.

The array also lets the sizing in initViews stop repeating itself. The second and third images were sized by two copies of the same three statements, both using width2. Now a loop sizes every slot after the first with width2. The pixel values do not change. In the example the comment gives, a 1080-pixel display, width is 596 and width2 is 596 / 2 - 48 + 9 = 259, so both small images are still 259 pixels square. The large image's sizing is untouched. I only update the comment on width2, which said that the third image uses the same size, so that it describes the loop instead.

Example one is the list of five honors after an earlier bind of one. Under the present lines, the header becomes visible, no branch runs, and ivTwo and ivThree stay GONE from the earlier bind. The loop loads honors 0, 1 and 2 and then breaks. Only the large image shows. Under the new lines, the count is three. All three slots are bound and visible with honors 0, 1 and 2, honors 3 and 4 are ignored, and the header is visible.

Example two is a bind of three honors followed by an empty list. Under the present lines, the second bind shows the header, changes no visibility and binds nothing, so all three old pictures stay and still open the old honors. Under the new lines, the count is zero. Every slot is cleared, and the header goes GONE, which matches how initViews leaves it before the first bind. A bind of three followed by one now leaves the second and third slots GONE with no listener and no drawable. Before, their listeners to the old honors were still attached.

Callers will notice one change: an empty list now hides the header instead of showing it. The HonorWallActivity caller passes its top honor list straight into bindHonors after building the view from an MActivity. For that caller, an empty result now leaves no empty frame at the top of the wall, which is the point of the change. For one, two or three honors, the visible result is the same as before. The order of operations per slot is also the same: visibility first, then the listener, then the image load. The method signature does not change. A null list still fails on size(), as it did before. I am not adding a null guard, because that is not what this task is about.

Some edge cases remain. ImageLoadBuilder.displaySmallImage probably loads asynchronously, so a load started for a slot just before it is cleared could still finish and set a drawable. The slot is GONE by then, and the next bind that shows it loads its own picture, so nothing stale becomes visible. Calling setOnClickListener with null leaves the view clickable, which is why clearing also calls setClickable(false). Several comments have to follow the code: the class header that says bindHonors always shows the header, the remark in initViews that the view is hidden until bindHonors, and the Javadoc on bindHonors itself.

A test should bind lists of sizes 0 through 5, starting both from a fresh view and from a view already bound with three honors. For each case it should assert the header's visibility, each slot's visibility, whether each slot has a click listener, and which honor id a click would open. In particular, a bind of three followed by zero must leave the header GONE with every slot empty. A bind of five must show exactly honors 0, 1 and 2 in slot order.

@@ -1,9 +1,9 @@
 /*
  * Header for the honor wall that shows up to three honors: one large image and two smaller ones.
  * Only the MActivity constructor prepares it. That constructor inflates the layout, hides the view
- * and sizes the images from the display width. bindHonors then shows the header, sets which images
- * are visible by list size, and gives each shown image its picture and a click that opens that
- * honor's detail page.
+ * and sizes the images from the display width. bindHonors then fills the images in order from the
+ * list, giving each filled image its picture and a click that opens that honor's detail page, hides
+ * and empties the images without an honor, and shows the header only when at least one honor is given.
  */
 package com.obsalio.ysgd.module.honorwall;
 
@@ -34,6 +34,11 @@
     ImageView thirdImage;
     LinearLayout marginLayout;
     /**
+     * The three image slots in display order: the large image first, then the two small ones.
+     * bindHonors fills them by index.
+     */
+    private ImageView[] honorSlots;
+    /**
      * Used for inflation, for the display width and for starting the detail page; only the
      * MActivity constructor sets it.
      */
@@ -62,7 +67,8 @@
         // the inflated children.
         inflate(activity, R.layout.headview_honor_wall, this);
 
-        // Hidden until bindHonors, so no empty header shows while the request is pending.
+        // Hidden until bindHonors gets at least one honor, so no empty header shows while the
+        // request is pending or when there is nothing to show.
         setVisibility(View.GONE);
 
         // Content width is the display width minus 20dp.
@@ -72,6 +78,7 @@
         secondImage = (ImageView) findViewById(R.id.ivTwo);
         marginLayout = (LinearLayout) findViewById(R.id.llmargin);
         thirdImage = (ImageView) findViewById(R.id.ivThree);
+        honorSlots = new ImageView[]{firstImage, secondImage, thirdImage};
 
 
         ViewGroup.LayoutParams layoutParams = firstImage.getLayoutParams();
@@ -88,56 +95,52 @@
         layoutParams1.setMargins(0, DensityUtil.dip2px(getContext(), 20) + DensityUtil.dip2px(getContext(), 2), 0, 0);
         marginLayout.setLayoutParams(layoutParams1);
 
-        ViewGroup.LayoutParams layoutParams2 = secondImage.getLayoutParams();
-        // In the example above: 596 / 2 - 48 + 9 = 259 pixels. The third image uses the same size.
+        // In the example above: 596 / 2 - 48 + 9 = 259 pixels. Every slot after the first is a
+        // square of this size.
         int width2 = width / 2 - DensityUtil.dip2px(getContext(), 4) * 4 + DensityUtil.dip2px(getContext(), 3);
-        layoutParams2.height = layoutParams2.width = width2;
-        secondImage.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = thirdImage.getLayoutParams();
-        layoutParams3.height = layoutParams3.width = width2;
-        thirdImage.setLayoutParams(layoutParams3);
+        for (int i = 1; i < honorSlots.length; i++) {
+            ViewGroup.LayoutParams smallParams = honorSlots[i].getLayoutParams();
+            smallParams.height = smallParams.width = width2;
+            honorSlots[i].setLayoutParams(smallParams);
+        }
     }
 
     /**
-     * Only sizes 1 to 3 change which images are visible. An empty list still shows the header but
-     * leaves each image's visibility and picture as they were.
+     * Fills the slots in order with the first honors of the list. Every slot without an honor is
+     * hidden and emptied, so a shorter list never leaves an earlier picture or click behind.
+     * Entries beyond the third are ignored, and an empty list hides the whole header.
      */
     public void bindHonors(ArrayList<HonorRecordBean> topHonorList) {
-        setVisibility(View.VISIBLE);
-        if (topHonorList.size() == 1) {
-            firstImage.setVisibility(View.VISIBLE);
-            secondImage.setVisibility(View.GONE);
-            thirdImage.setVisibility(View.GONE);
-
-        } else if (topHonorList.size() == 2) {
-            firstImage.setVisibility(View.VISIBLE);
-            secondImage.setVisibility(View.VISIBLE);
-            thirdImage.setVisibility(View.GONE);
-
-
-        } else if (topHonorList.size() == 3) {
-            firstImage.setVisibility(View.VISIBLE);
-            secondImage.setVisibility(View.VISIBLE);
-            thirdImage.setVisibility(View.VISIBLE);
-
-        }
-        // The index picks the slot, and the loop stops after the third slot, so entries beyond
-        // three are never bound.
-        for (int i = 0; i < topHonorList.size(); i++) {
-            if (i == 0) {
-                firstImage.setOnClickListener(new HonorClick(topHonorList.get(0)));
-                ImageLoadBuilder.displaySmallImage(topHonorList.get(0).getImagekey(), firstImage);
-            } else if (i == 1) {
-                secondImage.setOnClickListener(new HonorClick(topHonorList.get(1)));
-                ImageLoadBuilder.displaySmallImage(topHonorList.get(1).getImagekey(), secondImage);
-
-            } else if (i == 2) {
-                thirdImage.setOnClickListener(new HonorClick(topHonorList.get(2)));
-                ImageLoadBuilder.displaySmallImage(topHonorList.get(2).getImagekey(), thirdImage);
-                break;
+        int shownCount = Math.min(topHonorList.size(), honorSlots.length);
+        // Walk the slots rather than the list, so every slot is either bound or cleared.
+        for (int i = 0; i < honorSlots.length; i++) {
+            if (i < shownCount) {
+                bindSlot(honorSlots[i], topHonorList.get(i));
+            } else {
+                clearSlot(honorSlots[i]);
             }
         }
+        // Nothing to show: keep the header hidden instead of leaving an empty frame.
+        setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one slot with the honor's picture and a click that opens its detail page.
+     */
+    private void bindSlot(ImageView slot, HonorRecordBean honor) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new HonorClick(honor));
+        ImageLoadBuilder.displaySmallImage(honor.getImagekey(), slot);
+    }
+
+    /**
+     * Hides one slot and drops its picture and click, so it holds nothing from an earlier bind.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setImageDrawable(null);
     }
 
     /**
